When a downward drag on the sheet ends, the owner only learns that it ended. A short, quick flick therefore looks the same as a slow pull of the same length, so the sheet cannot respond to the speed of the gesture. A release that is still moving down at fling speed should be reported with its velocity in pixels per second, and the owner should be able to handle it in place of the normal drag end. Slow releases, upward releases and cancelled drags must end as they do today, and so must owners that ignore flings.

SwipeDownLayout reports a claimed drag through onDrag, with movement in pixels, and then calls onDragEnd with no argument. The branch in onTouchEvent that ends the drag treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and calls onDragEnd(). Nothing about the speed of the finger reaches the owner, and nothing in the layout measures it. An owner could add up the deltas and time them itself, but this layout already holds the MotionEvents, with their timestamps and batched samples, so the measurement belongs here.

Take two gestures that each report 90 pixels of drag. In the first, the finger creeps down and has stopped by the time it lifts. In the second, it is still moving at about 2400 pixels per second when it lifts. Under the present lines both end in the same bare onDragEnd() call, so an owner that decides by distance has to treat them the same. With the new lines, and assuming a minimum fling velocity of 150 pixels per second on the device, the first still ends in onDragEnd(), while the second first calls onFling with roughly 2400.

The obvious alternative is to give onDragEnd a velocity parameter. That changes the type of an existing property, and any caller that assigns a function reference of type () -> Unit would stop compiling. A separate onFling callback is purely additive. I know that CommentsSheet.kt creates the layout with SwipeDownLayout(it) and sets its id there, and that construction is unaffected because the constructor keeps its single Context parameter. The sheet probably assigns the existing callbacks as well, and those keep their types.

I let onFling return a Boolean, as Android's own fling listeners do. If both callbacks always ran, an owner that starts a dismiss animation on a fling would immediately be told that the drag had ended, and its normal settling logic could work against that animation. Returning true means that the release is handled and onDragEnd is skipped. The default lambda returns false, so an owner that never sets onFling still gets onDragEnd for every release and cancel.

The platform's VelocityTracker is the right tool for the measurement, but it reads the view-relative coordinates of an event. This layout deliberately works with raw screen coordinates, because the view may move while it is being dragged. If the layout follows the finger exactly, a 40 pixel movement of the finger can leave event.y almost unchanged, and the tracker would then report a velocity near zero for a fast flick. I therefore give it a copy of each event, shifted by rawX - x and rawY - y, and recycle the copy afterwards. Shifting a copy leaves the event that the children and the superclass receive untouched.

Tracking has to start before the drag is claimed. A quick flick may consist of only a few events, and the ones before the claim carry much of the evidence for its speed. onInterceptTouchEvent therefore passes every event it sees to the tracker, and onTouchEvent does the same only once dragging is true. A touch-down that also arrives at onTouchEvent while no drag is claimed goes to super.onTouchEvent without being counted a second time.

The tracker belongs to the layout and is cleared on each ACTION_DOWN. I considered obtaining and recycling one per gesture, but a child may ask its parents not to intercept, and then onInterceptTouchEvent does not see the end of that gesture. Cleanup at the end of the gesture would miss that case, whereas clearing at the start always gives a fresh measurement. The cost is one tracker held for as long as the layout exists, which is small.

The thresholds come from ViewConfiguration, just as touchSlop does. A release counts as a fling only if its velocity is greater than scaledMinimumFlingVelocity, and the reported value is capped at scaledMaximumFlingVelocity. Downward velocity is positive, so the single comparison also rules out upward releases. Someone who pulls the sheet down and then flicks it back up gets a negative velocity, and that goes to onDragEnd as before.

A cancel is not a release by the user, so it must never count as a fling, however fast the finger was moving. I use a velocity of 0f for ACTION_CANCEL, which cannot exceed the positive minimum. With several fingers down, event.rawY refers to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id instead of relying on whichever pointer the tracker considers active.

The order inside the ending branch matters too. The velocity is read first, then dragging is cleared, and only then do the callbacks run. The existing comment explains that clearing before onDragEnd leaves the next gesture unclaimed, and the same now has to hold for onFling, so I word it to cover both. The documentation of onDragEnd also needs to say that a handled fling replaces it, because "release or cancel" alone would no longer be accurate.

A test should dispatch synthetic events with controlled times to a layout whose child accepts the touch-down. A fast downward release should call onFling once with a positive value, and onDragEnd should follow only if onFling returns false. A slow release, an upward flick at the end of a drag and a fast drag that ends in ACTION_CANCEL should each call onDragEnd alone. The most valuable case translates the layout by each onDrag delta and still expects a fling, because it fails if view-relative coordinates ever reach the tracker.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,7 +13,7 @@
 /**
  * A [FrameLayout] that turns a downward swipe into drag callbacks.
  *
- * A primarily-downward drag is claimed here and reported via [onDrag]/[onDragEnd],
+ * A primarily-downward drag is claimed here and reported via [onDrag]/[onFling]/[onDragEnd],
  * while any other gesture is left to the children.
  */
 internal class SwipeDownLayout(context: Context) : FrameLayout(context) {
@@ -20,7 +21,15 @@
     /** Called for each primarily-downward drag movement, in pixels. */
     var onDrag: (Float) -> Unit = {}
 
-    /** Called when the drag ends (release or cancel). */
+    /**
+     * Called when the drag is released while still moving down at fling speed, with the velocity
+     * in pixels per second.
+     *
+     * Return true to handle the release here, in which case [onDragEnd] is not called for it.
+     */
+    var onFling: (Float) -> Boolean = { false }
+
+    /** Called when the drag ends (release or cancel), unless [onFling] handled the release. */
     var onDragEnd: () -> Unit = {}
 
     /** Called on any touch-down. */
@@ -31,12 +40,23 @@
      * drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Velocity in pixels per second that a release must exceed to count as a fling. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Upper limit in pixels per second for the velocity passed to [onFling]. */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Kept for the lifetime of this layout and cleared at the start of each gesture. */
+    private val velocityTracker = VelocityTracker.obtain()
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Tracked before any claim too, since a quick flick may consist of only a few events.
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouched()
@@ -73,6 +93,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When no drag is claimed, the default FrameLayout handling applies.
         if (!dragging) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Reports movement since the last event: positive is downward, negative when the
@@ -82,12 +103,36 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cleared before onDragEnd so that the next gesture starts unclaimed.
+                // A cancelled drag was not released by the user, so it never counts as a fling.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (released) releaseVelocity(event) else 0f
+                // Cleared before the callbacks so that the next gesture starts unclaimed.
                 dragging = false
-                onDragEnd()
+                // Downward is positive, so an upward release ends as a plain drag.
+                val handled = velocity > minFlingVelocity && onFling(velocity)
+                if (!handled) onDragEnd()
             }
         }
         return true
+    }
+
+    /** Adds [event] to the velocity measurement, starting afresh on a touch-down. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        // The tracker reads view-relative coordinates, which hide the finger's movement when this
+        // view moves along with it. It therefore gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Vertical velocity at the release [event] in pixels per second, positive downward. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        // A unit of 1000 milliseconds gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same pointer.
+        return velocityTracker.getYVelocity(event.getPointerId(0))
     }
 
     /**
